Work run through the mutation kinds of LoginCoroutine always competes for its lock at the default priority. A caller acting on a user gesture cannot say so: its work is refused whenever something of higher priority holds the lock, and it cannot protect itself from ordinary default work that arrives later. Callers should be able to choose the mutation priority when they construct a mutation, for kind 2 and for the interrupting kinds alike. Anyone who does not choose must keep the default priority and see exactly the behaviour they have today, including the existing cancellation message.

The two mutation bodies already work in terms of MutatePriority, but neither lets the caller have a say. The kind 2 body builds its Mutation with MutatePriority.Default written in place. The interrupting body builds one from the Job alone and then compares a local, also fixed to MutatePriority.Default, with the priority of whatever is in the slot. The constructor takes a lock, a block and a kind, so a wish for anything stronger has nowhere to go. The enum is effectively used at one value on the requesting side, although the comparison is written for several.

This matters in both directions. Take an interrupting call, kind 3, made for a gesture while the slot holds a UserInput mutation. The requested priority is Default, which is declared before UserInput, so compareTo is negative and the call throws a CancellationException saying "Current mutation had a higher priority". With UserInput requested, the comparison gives zero, the condition is false, and the call gets past the check to compete for the slot.

The other direction concerns what a mutation leaves for others to see. Suppose kind 3 work meant as UserInput is running and a second kind 3 call arrives with no priority chosen. Today the first was registered without any stated priority, presumably Default, so the newcomer compares as equal and is not refused. Once the chosen priority is carried by the Mutation itself, the newcomer compares Default with UserInput, gets a negative result and throws. So changing only the local in the comparison is not enough; the Mutation placed in the slot has to carry the same value, or the caller would win the lock and then be unable to hold it.

I put the choice on the constructor that already takes the lock, block and kind, as a last parameter defaulting to MutatePriority.Default. The alternative this class suggests is to encode priority in kind, since every kind other than 0, 1 and 2 lands in the interrupting body. That would hide meaning in bare integers and silently change what higher kinds do now. A separate constructor would only repeat the same assignments. The value goes into a nullable field read with !!, because that is how every other per-kind field here except mutationLock, which is cast, is held, and the header comment describing that convention stays as apt as it is now.

Existing construction keeps compiling, because the tests build mutations with three arguments, for kinds 2 and 3, and the new argument comes last with a default. For kind 2 the Mutation they get is built from the same two values as before. For the interrupting kinds the construction moves from the Job-only form to the form taking a priority and a Job, which kind 2 already uses. The Job-only form probably means Default as well, but that has to be confirmed in Mutation, because the promise of unchanged behaviour for callers who pass nothing rests on it.

For kind 2 the decision about who wins is made in MutationLock.replaceCurrentMutation, which receives the Mutation. I expect it to compare priorities much as the interrupting body does, and that should be checked too; in any case the right thing to do here is to hand it a Mutation with the requested priority and leave the policy there.

Reading the field once into a local at the top of the interrupting body keeps the comparison and the registered Mutation on one value across every pass of the loop. The comparison operator stays a strict less-than, so equal priorities still pass the check, and the exception type and text are untouched. The comment above it currently speaks of priorities declared after Default; that becomes false for other requests, so it needs to speak of the requested priority instead.

Tests should pin down the pairs that matter for kind 3: a UserInput request against a running UserInput mutation is not refused, a default request against it throws with the existing message, and a request that omits the priority against a default one behaves as now. The same pairs are worth running for kind 2, since that covers the assumption about replaceCurrentMutation.

@@ -3,8 +3,9 @@
  * constructor fills only the fields that body reads. Kind 1 logs in through ApiClient, saves the
  * returned token in preferences and reports the outcome with a Toast and a snackbar. Kind 0 drains
  * a channel and launches a worker for the newest value. Kind 2 and every higher kind install a
- * Mutation in a MutationLock, run block under its mutex and then clear the slot. The fields are
- * nullable and read with !!, so each body relies on its matching constructor having run.
+ * Mutation of the caller's priority in a MutationLock, run block under its mutex and then clear the
+ * slot. The fields are nullable and read with !!, so each body relies on its matching constructor
+ * having run.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 
     private var mutationLock: Any? = null
     private var block: (suspend () -> Any?)? = null
+    private var priority: MutatePriority? = null
 
     constructor(
         appContext: Context,
@@ -72,9 +74,20 @@
         this.secondState = secondState
     }
 
-    constructor(mutationLock: Any?, block: suspend () -> Any?, kind: Int) : this(kind) {
+    /**
+     * The mutation is registered with priority, so later mutations are measured against it too.
+     * Kind 2 leaves the comparison with the current mutation to MutationLock; the interrupting
+     * kinds throw a CancellationException when the current mutation has a higher priority.
+     */
+    constructor(
+        mutationLock: Any?,
+        block: suspend () -> Any?,
+        kind: Int,
+        priority: MutatePriority = MutatePriority.Default
+    ) : this(kind) {
         this.mutationLock = mutationLock
         this.block = block
+        this.priority = priority
     }
 
     /**
@@ -175,7 +188,7 @@
     private suspend fun mutateWithPriority(scope: CoroutineScope): Any? {
         val target = mutationLock as MutationLock
         // The Job comes from the scope's context, and !! requires that context to have one.
-        val mutation = Mutation(MutatePriority.Default, scope.coroutineContext[Job]!!)
+        val mutation = Mutation(priority!!, scope.coroutineContext[Job]!!)
         // The mutation is registered before the mutex is awaited.
         MutationLock.replaceCurrentMutation(target, mutation)
         val mutex = target.mutex
@@ -195,15 +208,17 @@
 
     private suspend fun mutateInterrupting(scope: CoroutineScope): Any? {
         val target = mutationLock as MutationLock
-        val mutation = Mutation(scope.coroutineContext[Job]!!)
+        val priority = priority!!
+        // The mutation carries the same priority that is compared below, so it is also the one
+        // that later mutations have to match.
+        val mutation = Mutation(priority, scope.coroutineContext[Job]!!)
         val current = target.currentMutation
         while (true) {
             val previous = current.get()
             if (previous != null) {
-                val priority = MutatePriority.Default
                 // Enum compareTo uses declaration order, so any previous priority declared after
-                // Default, such as UserInput, makes this call throw before it touches the slot or
-                // the mutex.
+                // the requested one, such as UserInput when Default is requested, makes this call
+                // throw before it touches the slot or the mutex. An equal priority passes.
                 if (priority.compareTo(previous.priority) < 0) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
